The add-category dialog decides whether the typed name is already in use by repeating the same compound check in several places. Settle that question once, so the error state, the hint and the confirm button can't drift apart. What the user sees must not change.

The dialog computes exists as a plain match of the draft against the category names, but that value alone is not what the text field wants. Both the supporting text and isError combine it with name.isNotEmpty(), because an empty draft should read as required and not as a duplicate. The real notion, a non-empty name that is already taken, has no name of its own and is spelled out twice. Anyone adjusting one copy can easily leave the other behind, and the field would then turn red under the wrong hint.

I fold the emptiness check into the value itself and call it nameTaken. The field then uses it directly for both the hint and the error state. The alternative is to keep exists and add a second value beside it, but then two nearly identical flags sit next to each other and the wrong one is easy to pick. The hint choice also sits on one very long line, so I spread it over a small if/else while I am there.

The confirm button still needs its own name.isNotEmpty(), since nameTaken is false for an empty draft and its negation alone would enable the button. With a category called Action, typing Action gives exists true today: button off, duplicate message, error on. Under the new lines nameTaken is true and all three come out the same. With an empty draft the button is off, the required hint shows and there is no error, both now and afterwards, even if some category happens to have an empty name. Typing action stays allowed, because the match remains case-sensitive.

A test should pin down those three drafts, plus an empty draft against a list containing an empty-named category, checking the button, hint and error state together. The screen is opened with CategoryScreen() and no arguments, so nothing changes for its callers.

@@ -67,15 +67,16 @@
             // starts empty each time it reopens.
             var name by remember { mutableStateOf("") }
             // Exact, case-sensitive match: with Action present, action counts as new and can be
-            // added.
-            val exists = categories.any { it.name == name }
+            // added. An empty draft never counts as taken, so the field shows the required hint for
+            // it instead of an error.
+            val nameTaken = name.isNotEmpty() && categories.any { it.name == name }
             // Closing by tapping outside or by back only clears adding; nothing is created.
             AlertDialog(
                 onDismissRequest = { adding = false },
                 confirmButton = {
                     // An empty name or one already in use can't be added.
                     TextButton(
-                        enabled = name.isNotEmpty() && !exists,
+                        enabled = name.isNotEmpty() && !nameTaken,
                         onClick = {
                             model.create(name)
                             adding = false
@@ -94,9 +95,14 @@
                         onValueChange = { name = it },
                         label = { Text(stringResource(R.string.name)) },
                         supportingText = {
-                            Text(stringResource(if (name.isNotEmpty() && exists) R.string.error_category_exists else R.string.information_required_plain))
+                            val hint = if (nameTaken) {
+                                R.string.error_category_exists
+                            } else {
+                                R.string.information_required_plain
+                            }
+                            Text(stringResource(hint))
                         },
-                        isError = name.isNotEmpty() && exists,
+                        isError = nameTaken,
                         singleLine = true,
                     )
                 },
